Loading the saved favourite results on the home screen can throw away results the app already has. If the file is from yesterday, today's results in memory vanish with it. If it is from today but older, newer results are lost or replaced by older ones. Loading should bring back today's saved results without costing the member anything already fetched today.

Today load takes whatever the file holds and puts it straight into day and items, and only then calls resetIfExpired. Nothing looks at what memory held before. That is harmless right after the process starts, when memory is empty, but the cache is reached through getInstance and the home screen calls load itself, so a screen that is built again in a running app probably loads over a cache that is already in use.

Two inputs show the damage. Say today is 2024-05-02, memory holds "A1" with today's value, and the file was written on 2024-05-01. The present code sets day to 2024-05-01, swaps in the old map, and resetIfExpired then finds an expired cache and empties it, so "A1" is gone although it was valid. Now say the file is from 2024-05-02 with "A1" as "x", while memory has "A1" as "y" and "B2" as "z". The present code ends with just "A1" as "x". With the new code the first case keeps "A1" untouched, and the second ends with "A1" as "y" and "B2" as "z".

The cause is the order: the day is judged after the overwrite, on the file's date instead of on memory's. So I call resetIfExpired first, which leaves memory belonging to today, and then compare the file's day with day. A different day means the file has nothing to offer and load returns. For the same day I copy the saved map, lay the entries from memory over it and make that the new items. Memory wins because the file is only a snapshot from an earlier save, so an entry in memory should be at least as recent. Simply skipping the load whenever memory has any entry would be shorter, but one freshly fetched result would then block all the other saved ones from coming back.

The shape check on the saved object stays, so a missing or odd file still adds nothing, and an expired cache in memory is still emptied in that case. The stored format does not change, and files already on devices load as before. One behaviour I leave alone on purpose: if the cache is cleared while a file from today still exists, a later load brings those entries back, just as it does now. The comment at the top of the class should also say that load adds to the cache, since that is now a promise callers can lean on.

A test should pin down four cases: an empty cache with a file from today gets every saved entry; a file from yesterday leaves today's entries in place; a file from today fills in missing codes but does not replace one held in memory; and memory left over from yesterday is dropped before today's file is added. An entry with a count should go through the merge once too, since hasCount and count have to travel with the value.

@@ -1,7 +1,9 @@
 /*
  * Today's short results of the member's favourite services (home screen), by item code, kept in
  * the file FavoriteServiceResultCache.dat. An entry with a count holds a message to show instead
- * of a result. The cache belongs to one day: resetIfExpired empties it on a new day.
+ * of a result. The cache belongs to one day: resetIfExpired empties it on a new day, and load
+ * only adds to it: results of today that are already in memory stay as they are, and a file
+ * written on another day adds nothing.
  */
 package jp.quatenex.linefortune.android;
 
@@ -71,13 +73,23 @@
         LFApplication.getInstance().saveObject(state, FILE);
     }
 
+    /**
+     * Adds the results saved earlier today. Where memory and file both have an item, the one in
+     * memory stays: the file is only a snapshot of an earlier save.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void load() {
         Object saved = LFApplication.getInstance().loadObject(FILE);
-        if (saved instanceof Object[] && ((Object[]) saved).length == 2) {
-            day = (String) ((Object[]) saved)[0];
-            items = (HashMap<String, ItemResult>) ((Object[]) saved)[1];
-        }
+        // First bring memory to today, so that the file's day is compared with the right one.
         resetIfExpired();
+        if (!(saved instanceof Object[]) || ((Object[]) saved).length != 2) return;
+
+        Object[] state = (Object[]) saved;
+        if (!day.equals(state[0])) return;
+
+        HashMap<String, ItemResult> merged =
+                new HashMap<String, ItemResult>((HashMap<String, ItemResult>) state[1]);
+        merged.putAll(items);
+        items = merged;
     }
 }
